The hand-off from pulling to spinning in the pull loading view is fragile. If the pull is released before reaching full progress, the spin runs at the faded alpha the pull left until spinning stops. A drag that reports progress above 1 pushes alpha past 255 and the sweep past 170 degrees. Calling the start of the hand-off twice leaves an orphaned arc shift that can start spinning even after spinning has been stopped. Stopping during the hand-off also starts the spin for an instant. The hand-off should end fully opaque, stay in range, and be safe to restart or cancel.

Today `setPullProgress` maps drag progress straight to `alpha = (int) (255 * progress)` and `sweepAngle = 170f * progress`, and `onDraw` pushes that alpha into the paint on every frame. `startAnimation` then builds a 500 ms sweep animator from the current sweep down to 85. It also builds a 200 ms `AnimatorSet` that advances both arc starts by 85, and that set's end listener calls `startSpinning`. `stopSpinning` resets alpha to 255, cancels whichever of the two animators reports `isRunning`, and defers to the superclass.

The first gap is opacity. Nothing between `startAnimation` and `stopSpinning` touches `alpha`. A header that starts the hand-off from a partial pull therefore spins at whatever alpha the pull left. At progress 0.5 that is 127, and the whole refresh spins at half opacity until `stopSpinning` puts 255 back. The hand-off already settles the sweep, so the alpha should settle with it. My plan is to fade it from its starting value to 255 over the same 500 ms.

I fold the fade into `updateSweep` rather than adding a third animator. The sweep animator already runs for exactly the span I want, and its `getAnimatedFraction` goes from 0 to 1. So `alpha = settleStartAlpha + (int) ((255 - settleStartAlpha) * fraction)` lands on exactly 255 at the end. `settleStartAlpha` is a new private field captured when `startAnimation` begins, because the live `alpha` changes under the animation. With a start of 127, the frame at 250 ms gives 127 + (int) (128 * 0.5) = 191, and the last frame gives 255. A separate alpha animator would be one more reference to track and cancel for no gain.

The second gap is range. `setPullProgress` does no clamping. A pull-to-refresh header can report progress above 1 once the drag passes the trigger point. At 1.2 the current code sets alpha to 306, outside the 0 to 255 range that `Paint.setAlpha` documents, and sets the sweep to 204 degrees. I clamp progress to 0..1 before mapping it. The same 1.2 then gives alpha 255 and a sweep of 170, and the later settle runs 170 down to 85 exactly as the existing comment's full-pull example describes. Negative progress likewise clamps to alpha 0 and sweep 0 instead of a negative alpha. The 0.5 example in the comment keeps its values, 127 and 85.

The third gap is the lifecycle of the transition animators, and it is the most serious. `startAnimation` overwrites `shiftAnimatorSet` and `sweepAnimator` without looking at what they held. A second call inside the first 200 ms leaves the first set running with no reference to it. Two sweep animators then both write `sweepAngle`, and both sets eventually call `startSpinning`. Worse, a `stopSpinning` arriving after that second call can only cancel the new set. The orphaned one finishes on schedule and starts spinning after the view has been told to stop.

Cancellation has a related problem. `AnimatorSet.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The current listener does only the end callback, so cancelling the shift from `stopSpinning` calls `startSpinning` synchronously, just before `super.stopSpinning()` runs. That probably ends with the view stopped, but it needlessly starts the spin mid-stop. It also depends on the superclass tolerating a start immediately followed by a stop.

I fix both problems in three parts. First, a private `cancelTransition` helper takes both references, nulls the fields, and only then cancels whichever animators were set. `stopSpinning` calls it, and so does `startAnimation` before building anything new. A restart then replaces the previous hand-off instead of stacking on top of it.

Second, the shift listener gets a `cancelled` flag that is set in `onAnimationCancel`. Its `onAnimationEnd` calls `startSpinning` only when the set ended on its own. So neither a stop nor a restart can start the spin from a dead set.

Third, each animator clears its own field when it ends, but only if the field still points at that animator. An old set ending after a restart then cannot null out the new one. I also drop the `isRunning` checks in `stopSpinning`. Cancelling an animator that has already finished does nothing, and with fields cleared on natural end, a non-null field now reliably means a transition is in flight.

Order within `stopSpinning` matters slightly. I cancel first and set `alpha = 255` afterwards. If any final value were written during cancellation, the reset would still win, and the stated guarantee that the next spin starts fully opaque holds.

I considered making `setPullProgress` cancel a running transition as well, since it writes `sweepAngle` and `alpha` too. The header probably stops calling it once the refresh begins, though. Quietly killing the hand-off on a stray progress update would change behaviour callers may rely on, so I leave that alone. Similarly, calling `startAnimation` while the spin itself is already running still ends with another `startSpinning`. Whether the superclass handles that gracefully still has to be checked, and it is outside what this hand-off owns.

The comments need to follow the code. The class comment now mentions the clamping, the opacity fade, the restart, and the rule that a cancelled shift never spins. The `alpha` field doc says the settle fades it back to 255. The animator field doc says both `startAnimation` and `stopSpinning` cancel them and that each is cleared once it ends. The callback comment now admits that `updateSweep` writes alpha too, and the sweep comment in `startAnimation` names the fade. The public fields keep their names and types. `setPullProgress`, `startAnimation` and `stopSpinning` keep their signatures, so the header, the footer and the test activity compile unchanged. The test activity's sequence of a full pull followed by a start behaves as before, apart from the fade, which is a no-op when alpha is already 255.

Tests should pin down four things. After `setPullProgress(1.2f)`, alpha is 255 and the sweep is 170. After `setPullProgress(0.5f)` followed by `startAnimation`, alpha is 255 once the animators end. After `startAnimation` followed at once by `stopSpinning`, `startSpinning` is never reached. After two quick `startAnimation` calls and then `stopSpinning`, both `shiftAnimatorSet` and `sweepAnimator` are null and nothing starts spinning later.

@@ -1,9 +1,11 @@
 /*
- * Extends MQLoading with a pull phase and a hand-off into its spin. setPullProgress maps drag
- * progress to paint alpha and sweep angle, and onDraw applies that alpha before the superclass
- * draws. startAnimation runs a one-shot settle and arc shift, then calls startSpinning.
- * stopSpinning cancels any of those one-shot animators still running, restores full alpha and then
- * defers to the superclass.
+ * Extends MQLoading with a pull phase and a hand-off into its spin. setPullProgress clamps drag
+ * progress to the range 0 to 1 and maps it to paint alpha and sweep angle, and onDraw applies that
+ * alpha before the superclass draws. startAnimation cancels any hand-off still in flight, then runs
+ * a one-shot settle that fades the alpha back to full opacity while the sweep and arcs shift, and
+ * calls startSpinning once the arc shift ends on its own. stopSpinning cancels any of those
+ * one-shot animators still running, without letting a cancelled shift start the spin, restores
+ * full alpha and then defers to the superclass.
  */
 package com.pritario.refresh.header;
 
@@ -22,15 +24,20 @@
 @SuppressLint("ViewConstructor")
 public class MQPullLoading extends MQLoading {
     /**
-     * Paint alpha from 0 to 255, reapplied on every draw; reset to 255 when spinning stops so the
-     * next spin is fully opaque.
+     * Paint alpha from 0 to 255, reapplied on every draw; faded back to 255 during the settle in
+     * startAnimation and reset to 255 when spinning stops so the next spin is fully opaque.
      */
     public int alpha = 255;
     /**
-     * Kept only so stopSpinning can cancel the transition animators while they are still running.
+     * Kept so startAnimation and stopSpinning can cancel the transition animators while they are
+     * still running; each is cleared again once it ends.
      */
     public AnimatorSet shiftAnimatorSet;
     public ValueAnimator sweepAnimator;
+    /**
+     * The alpha the pull left when the current settle started; the settle fades from here to 255.
+     */
+    private int settleStartAlpha = 255;
 
     public MQPullLoading(Context context, ColorStyle colorStyle) {
         super(context, null, 0, colorStyle);
@@ -38,10 +45,13 @@
 
     /**
      * Each of these callbacks is bound to one animator in startAnimation; it writes the
-     * superclass's sweep or arc start field and redraws.
+     * superclass's sweep or arc start field and redraws. The sweep callback also fades the alpha
+     * from settleStartAlpha to 255 along the same fraction.
      */
     private void updateSweep(ValueAnimator animation) {
         sweepAngle = (float) animation.getAnimatedValue();
+        float fraction = animation.getAnimatedFraction();
+        alpha = settleStartAlpha + (int) ((255 - settleStartAlpha) * fraction);
         invalidate();
     }
 
@@ -59,16 +69,27 @@
 
     @Override
     public void stopSpinning() {
+        cancelTransition();
         alpha = 255;
-        if (shiftAnimatorSet != null && shiftAnimatorSet.isRunning()) {
-            shiftAnimatorSet.cancel();
-            shiftAnimatorSet = null;
+        super.stopSpinning();
+    }
+
+    /**
+     * Cancels whichever transition animators are still set. The references are cleared before
+     * cancelling so that the end callbacks see them gone; the shift listener also records the
+     * cancel, so a cancelled shift never calls startSpinning.
+     */
+    private void cancelTransition() {
+        AnimatorSet shift = shiftAnimatorSet;
+        ValueAnimator sweep = sweepAnimator;
+        shiftAnimatorSet = null;
+        sweepAnimator = null;
+        if (shift != null) {
+            shift.cancel();
         }
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
+        if (sweep != null) {
+            sweep.cancel();
         }
-        super.stopSpinning();
     }
 
     @Override
@@ -78,26 +99,44 @@
     }
 
     public void setPullProgress(float progress) {
-        // Example: progress 0.5 gives alpha 127 (127.5 truncated) and a sweep of 85 degrees, the
-        // same value startAnimation settles the sweep on.
-        alpha = (int) (255 * progress);
-        sweepAngle = 170f * progress;
+        // Drags past the trigger point can report progress above 1; clamping keeps alpha within 0
+        // to 255 and the sweep within 0 to 170 degrees. Example: progress 0.5 gives alpha 127
+        // (127.5 truncated) and a sweep of 85 degrees, the same value startAnimation settles the
+        // sweep on.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        alpha = (int) (255 * clamped);
+        sweepAngle = 170f * clamped;
         invalidate();
     }
 
-    // Settles the sweep, shifts both arcs, then hands over to the continuous spin.
+    // Settles the sweep and alpha, shifts both arcs, then hands over to the continuous spin.
     public void startAnimation() {
+        // A second call while a hand-off is still running restarts it rather than stacking a
+        // second set of animators that would both write the sweep and both start spinning.
+        cancelTransition();
         shiftAnimatorSet = new AnimatorSet();
+        settleStartAlpha = alpha;
 
         // Degrees used both as the final sweep and as how far each arc start advances.
         final float stride = 85;
 
         // Starts from whatever sweep the pull left, such as 170 at full pull, and runs to 85 over
         // 500 ms, so it keeps going for 300 ms after the 200 ms arc shift hands over to spinning.
+        // The alpha fades from what the pull left to 255 over the same 500 ms.
         sweepAnimator = ValueAnimator.ofFloat(sweepAngle, stride);
         sweepAnimator.setInterpolator(new LinearInterpolator());
         sweepAnimator.setDuration(500);
         sweepAnimator.addUpdateListener(this::updateSweep);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+            }
+        });
         sweepAnimator.start();
 
         ValueAnimator arc1Animator = ValueAnimator.ofFloat(arcStarts[0], arcStarts[0] + stride);
@@ -111,12 +150,25 @@
         shiftAnimatorSet.playTogether(arc1Animator, arc2Animator);
         shiftAnimatorSet.setDuration(200);
         shiftAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The continuous spin begins only after both arc shifts have ended.
-                startSpinning();
+                if (shiftAnimatorSet == animation) {
+                    shiftAnimatorSet = null;
+                }
+                // The continuous spin begins only after both arc shifts have ended on their own;
+                // a shift cancelled by stopSpinning or a restart must not start it.
+                if (!cancelled) {
+                    startSpinning();
+                }
             }
         });
         shiftAnimatorSet.start();
